The odds between the fishing sub-tables are fixed: junk 10, treasure 5 and fish 85. Anyone who wants a richer or harsher fishing setup has to replace the whole top-level table, although only three numbers differ. Let whoever creates the fishing tables choose these three weights for that one instance. Creating it without arguments must give the same odds as today. The open-water condition on treasure and the quality values stay as they are. Every weight must be at least 1, and a smaller one should be refused on creation with an error naming the category.

The top-level pool in accept makes one roll over three entries, and each entry's weight is a literal: 10 for junk, 5 for treasure, 85 for fish. Nothing in the instance feeds into those calls, so every RecipeSetup describes the same split. Someone who wants treasure more often has to build a competing table for LootTables.fishing and repeat the open-water condition and the quality values along with it. That is a lot to duplicate for three integers.

I want the three weights to belong to the instance. They become final fields set at construction, and accept reads them where the literals are now. Everything else in the pool stays: the single roll, the qualities of -2, 2 and -1, the FishingHookPredicate condition on treasure, and the order junk, treasure, fish. The sub-tables themselves need no change, because the choice between categories is made entirely in this pool.

The class already has one pattern for adjustable numbers, the public static volatile fields such as maxAlpha. I could add three more of those, but I don't want to. A static value is shared by every instance, so two setups with different odds could not sit side by side, and the result would depend on who wrote last before accept ran. Odds are a property of one set of tables, so final instance fields fit better and can be checked once, when they arrive.

For the way in, I prefer a static method, withWeights, over a second public constructor. The class declares no constructor in the lines around accept, so callers probably rely on the implicit public one, perhaps through a constructor reference. I have to declare the no-argument constructor explicitly now, since any declared constructor removes the implicit one. If the three-argument constructor stays private, such a reference elsewhere still has exactly one accessible candidate, so type inference around it cannot change. The public constructor delegates with 10, 5 and 85, which keeps the standard odds in one place.

The bounds need a decision. A negative weight makes no sense for a share. Zero looks like a natural way to switch a category off, but each entry also has a quality, and that probably shifts the effective weight with luck. Treasure with weight 0 and quality 2 could then come back for a lucky player, which is not what someone writing 0 expects. Really leaving a category out would be a different feature, so I require at least 1 and throw an IllegalArgumentException that names the category and the value. The check runs before any table reaches the consumer, so a bad value cannot leave half the tables registered.

Some numbers, leaving luck aside. Today an open-water catch is treasure in 5 of 100 rolls; when the condition fails, the pool is junk 10 and fish 85 out of 95, so fish is about 89 percent. new RecipeSetup() gives exactly that afterwards. With withWeights(20, 20, 60), treasure takes 20 of 100 in open water, and outside it junk has 20 and fish 60 out of 80, that is 25 and 75 percent. withWeights(10, 0, 90) throws with the message "Weight of treasure must be at least 1: 0". The weights need not add up to 100, because only their ratio counts.

The comment above the pool states the odds as fixed facts, and that would become false for a customised instance. I reword it so the figures are the standard ones and the open-water rule is described for any weights. The file's opening comment should also say that the split can be chosen, since that is where a reader looks first.

A test should build the top-level table from the no-argument constructor and pin the weights at 10, 5 and 85, then do the same with three distinct custom values, so that a swapped pair of arguments shows up. It should also check that the treasure entry keeps its condition in both cases, that 1 is accepted in each position, and that 0 and -1 are refused in each position with the right category in the message. Two instances with different weights, run one after the other, should each produce their own odds.

@@ -3,7 +3,8 @@
  * top-level table that picks one of three sub-tables, and the fish, junk and treasure sub-tables.
  * Float amounts are not written literally; they come from long fields that the static initializer
  * derives by XOR and that accept unmasks at build time. Three biome conditions, shared as public
- * constants, restrict one junk entry.
+ * constants, restrict one junk entry. The weights of the three sub-tables in the top-level table
+ * can be chosen per instance through withWeights.
  */
 package app.core;
 
@@ -38,6 +39,13 @@
      */
     public static volatile long maxAlpha = 6179693732481347199L;
 
+    /**
+     * Weights of the three sub-tables in the top-level pool, each at least 1.
+     */
+    private final int junkWeight;
+    private final int treasureWeight;
+    private final int fishWeight;
+
     // float values are kept as masked bit patterns and unmasked on use
     static {
         minAlpha = 6179693731906865177L;
@@ -51,18 +59,47 @@
         bonusChance = maxAlpha ^ 0xea25f018a6331301L;
     }
 
+    /**
+     * Uses the standard odds: junk 10, treasure 5, fish 85.
+     */
+    public RecipeSetup() {
+        this(10, 5, 85);
+    }
+
+    private RecipeSetup(int junkWeight, int treasureWeight, int fishWeight) {
+        this.junkWeight = requirePositive("junk", junkWeight);
+        this.treasureWeight = requirePositive("treasure", treasureWeight);
+        this.fishWeight = requirePositive("fish", fishWeight);
+    }
+
+    /**
+     * Supplies the same tables with other odds between the sub-tables. Only the ratio of the
+     * weights counts; they need not sum to 100.
+     */
+    public static RecipeSetup withWeights(int junkWeight, int treasureWeight, int fishWeight) {
+        return new RecipeSetup(junkWeight, treasureWeight, fishWeight);
+    }
+
+    private static int requirePositive(String category, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Weight of " + category + " must be at least 1: " + weight);
+        }
+        return weight;
+    }
+
     @Override
     public void accept(BiConsumer<ResourceLocation, LootTable.Builder> consumer) {
-        // One roll picks a sub-table by weight: junk 10, treasure 5, fish 85 out of 100. Treasure
-        // is eligible only when the THIS entity matches the open-water hook predicate; otherwise
-        // the odds become junk 10 and fish 85 out of 95.
+        // One roll picks a sub-table by weight; the standard odds are junk 10, treasure 5, fish 85
+        // out of 100. Treasure is eligible only when the THIS entity matches the open-water hook
+        // predicate; otherwise its weight drops out, and the standard odds become junk 10 and
+        // fish 85 out of 95.
         consumer.accept(LootTables.fishing, LootTable.builder()
                 .withPool(LootPool.builder().setRolls(ConstantFloat.of(1.0F))
-                        .add(LootTableEntry.create(LootTables.fishingJunk).setWeight(10).setQuality(-2))
-                        .add(LootTableEntry.create(LootTables.fishingTreasure).setWeight(5).setQuality(2).when(
+                        .add(LootTableEntry.create(LootTables.fishingJunk).setWeight(junkWeight).setQuality(-2))
+                        .add(LootTableEntry.create(LootTables.fishingTreasure).setWeight(treasureWeight).setQuality(2).when(
                                 EntityPropertiesCheck.create(LootContext.EntityTarget.THIS, EntityPredicate.Builder.create()
                                         .withSubPredicate(FishingHookPredicate.inOpenWater(true)))))
-                        .add(LootTableEntry.create(LootTables.fishingFish).setWeight(85).setQuality(-1))));
+                        .add(LootTableEntry.create(LootTables.fishingFish).setWeight(fishWeight).setQuality(-1))));
         // Weights sum to 100, so cod is 60 percent, salmon 25, pufferfish 13 and tropical fish 2.
         consumer.accept(LootTables.fishingFish, LootTable.builder().withPool(LootPool.builder().add(LootItem.of(Items.cod).setWeight(60))
                 .add(LootItem.of(Items.salmon).setWeight(25)).add(LootItem.of(Items.tropicalFish).setWeight(2))
